When rows are converted to values, any row whose converter returns null disappears from the stream. A column read with getString, or any converter that maps SQL NULL to null, therefore silently loses rows. The caller can't tell a skipped NULL row from a row that was never there, and can't line values up one-to-one with rows. I'd like to be able to ask for null converted values to be passed through as null elements. Today's dropping behaviour should stay the default, and rows whose conversion throws an SQL error should still be dropped and reported as they are now.

The converting path of ResultSetStream maps each row through the caller's ResultSetToObject. When that converter throws an SQLException, the exception completes the onException future and the mapping returns null. The pipeline then ends with filter(Objects::nonNull) so that the failed row vanishes. The same filter also removes every value the converter legitimately returned as null. The converter has no way to say "this row's value is null" that differs from "this row failed". The header comment only describes the SQL error case being dropped, and nothing warns about nulls.

This matters for the most ordinary converters. The program's own callers use rs -> rs.getString(1), and getString returns null for an SQL NULL. Take a result set with three rows whose first column holds "a", NULL and "b". Today the stream yields exactly two elements, "a" and "b". The onException future stays incomplete, because nothing failed. Anyone zipping the values against another list, or counting rows, gets a wrong answer with no signal at all.

The root cause is that null does double duty. It is the internal marker for "conversion failed, drop this row" and also a value a caller may want to see. To let callers keep nulls, I first have to give the failure case its own marker. I'll add a private static final Object that stands for a failed row. The catch block in asStreamObject returns that marker instead of null. The intermediate stream then carries Object rather than R, since the marker isn't an R. The final filter can now tell the two cases apart: it always removes the marker, and it removes null only when the caller hasn't asked to keep nulls.

I considered simpler routes the code seems to invite. One is wrapping each value in Optional, but Optional can't hold null, so the distinction would have to be rebuilt anyway. Another is to make the converter return a wrapper type, but that changes ResultSetToObject, a public interface callers implement with plain lambdas. A third is to tell callers to map NULL to their own placeholder inside the converter. That pushes a sentinel problem onto every caller and still doesn't help generic code. A private marker object keeps the public contract as it is.

For the switch itself, I'll add a fourth parameter, boolean keepNulls, as a new public overload of asStream next to the existing converting one. The three-argument form delegates to it with false, so every current call compiles unchanged and returns exactly what it returns today. In the example, the existing call still gives ["a", "b"]. Passing true gives ["a", null, "b"], three elements for three rows. The flag is stored in a final field set by the constructor. The constructor is private, so changing its signature touches only the two factory methods. The ResultSet-only factory passes false; it never uses the flag, but the field must be assigned.

The generator inside asStream() is left alone. It still returns null from the generator when next() reports no more rows or when next() itself throws an SQLException. That null is probably the end marker that StreamSupportUtils.generateTillNull watches for, and the filter(Objects::nonNull) after it stays. That filter works on ResultSet elements, never on converted values, so keeping nulls can't interfere with how the stream ends. An SQLException from next() therefore still ends the stream and completes the future in both modes.

Rows whose conversion throws behave exactly as before in both modes. The future is completed with the first SQL error, since complete only takes effect once. The row is dropped because the marker is always filtered out. If, in the example, the second row threw instead of holding NULL, both the old code and the new code, with or without keepNulls, would yield ["a", "b"] and leave the future holding that exception. The comment in the catch block currently says the row "is then removed by the non-null filter". That would become false, so I'll reword it to refer to the filter below.

The cast from the Object stream back to Stream<R> is unchecked. It is safe because the only non-R object that can reach that point is the marker, which has just been filtered out. I'll go through Stream<?> for the cast and put @SuppressWarnings("unchecked") on the local variable declaration rather than on the whole method. That keeps the suppression as narrow as possible. For the map lambda, casting the converter's result to Object makes both return paths agree on Object, so inference gives Stream<Object> without further help.

Closing still works as before. The filter and the cast don't create a new pipeline source. The close handler registered with onClose(this::close) on the generated stream stays attached to the same pipeline that the caller closes. Whatever StreamSupportUtils.autoClose does on exhaustion probably still applies, since nothing after it changes how elements are pulled. The index field is also untouched, because it is set in the generator and not in the converting map.

A caller asking for nulls must accept that the stream may contain null elements. Terminal operations differ here: Stream.toList accepts nulls, and Collectors.toList into an ArrayList does too. Collectors.toMap, a further map with a method reference, or sorting with natural order would throw a NullPointerException on them. That is why dropping stays the default and keeping is opt-in. I'll say in the javadoc of the new overload that null elements are emitted. I'll also add a javadoc to ResultSetToObject.apply so implementers know what a null return and a thrown SQLException each lead to.

Documentation also needs touching in the class header comment, which now tells only half the story about what gets dropped. I'll add a sentence saying a converted null is dropped by default and can be kept on request. The "Performs operation" javadoc on asStreamObject gets a line about the flag.

Tests should pin down three things. First, a result set with a NULL in the read column yields the non-null values only through the existing three-argument call, which matches current behaviour. Second, the same result set through the four-argument call with true yields one element per row, with null in the right position. Third, a converter that throws on one row drops that row and completes the future in both modes, with the remaining values in order. A check that the ResultSet-only stream is unaffected would be cheap and worth having. It would also be worth asserting that closing the converted stream with keepNulls set still closes the underlying result set.

@@ -1,6 +1,8 @@
 /*
  * Turns a JDBC ResultSet into a lazy Stream that moves the cursor forward one row for each element
  * pulled. Each element is either the result set itself or a value converted from the current row.
+ * A converted value of null is dropped by default; callers that need one element per row can ask
+ * for null values to be kept instead.
  * SQL errors are not thrown into the stream; they complete the optional onException future and the
  * affected element is dropped. Closing the stream, and finalization, close the result set.
  */
@@ -19,6 +21,10 @@
 public class ResultSetStream {
     private static final Logger log = LoggerFactory.getLogger(ResultSetStream.class);
     /**
+     * Marks a row whose conversion failed, so it can be told apart from a converted null.
+     */
+    private static final Object FAILED_ROW = new Object();
+    /**
      * Set to null once it has been closed successfully, so later close calls do nothing.
      */
     private ResultSet resultset;
@@ -27,19 +33,32 @@
      */
     private int index = 0;
     private CompletableFuture<SQLException> onException;
+    /**
+     * Whether null values returned by the converter are passed on instead of being dropped.
+     */
+    private final boolean keepNulls;
 
 
     public static <R> Stream<R> asStream(ResultSet resultset, ResultSetToObject<R> convert, CompletableFuture<SQLException> onException) {
-        return new ResultSetStream(resultset,  onException).asStreamObject(convert);
+        return asStream(resultset, convert, onException, false);
+    }
+
+    /**
+     * Like the three argument form, but when keepNulls is true a row that converts to null is
+     * emitted as a null element rather than dropped. Rows whose conversion throws are still dropped.
+     */
+    public static <R> Stream<R> asStream(ResultSet resultset, ResultSetToObject<R> convert, CompletableFuture<SQLException> onException, boolean keepNulls) {
+        return new ResultSetStream(resultset, onException, keepNulls).asStreamObject(convert);
     }
 
     public static Stream<ResultSet> asStream(ResultSet resultset, CompletableFuture<SQLException> onException) {
-        return new ResultSetStream(resultset, onException).asStream();
+        return new ResultSetStream(resultset, onException, false).asStream();
     }
 
-    private ResultSetStream(ResultSet resultset, CompletableFuture<SQLException> onException) {
+    private ResultSetStream(ResultSet resultset, CompletableFuture<SQLException> onException, boolean keepNulls) {
         this.resultset = resultset;
         this.onException = onException;
+        this.keepNulls = keepNulls;
     }
 
     public int getIndex() {
@@ -48,23 +67,31 @@
 
     /**
      * Performs operation on returned values one row at a time...
+     * A null returned by convert is dropped unless keepNulls is set, in which case it is emitted.
      *
      * @param convert function which returns R and reports an SQL exception to the exception future.
      * @return stream of R
      */
     private <R> Stream<R> asStreamObject(ResultSetToObject<R> convert) {
-        return asStream().map(it -> {
+        Stream<Object> converted = asStream().map(it -> {
             try {
-                return convert.apply(it);
+                return (Object) convert.apply(it);
             } catch (SQLException e) {
                 if (onException != null) {
                     // complete only takes effect the first time, so the future keeps the first SQL
-                    // error; this row is then removed by the non-null filter.
+                    // error; this row is then removed by the filter below.
                     onException.complete(e);
                 }
-                return null;
+                return FAILED_ROW;
             }
-        }).filter(Objects::nonNull);
+        });
+        Stream<Object> kept = keepNulls
+                ? converted.filter(it -> it != FAILED_ROW)
+                : converted.filter(it -> it != FAILED_ROW && it != null);
+        // Only the failed-row marker is not an R, and it has been filtered out above.
+        @SuppressWarnings("unchecked")
+        Stream<R> result = (Stream<R>) (Stream<?>) kept;
+        return result;
     }
 
     public Stream<ResultSet> asStream() {
@@ -126,6 +153,11 @@
 
     @FunctionalInterface
     public interface ResultSetToObject<R> {
+        /**
+         * Converts the current row. A null return is dropped from the stream unless null values
+         * were asked to be kept; a thrown SQLException drops the row and completes the exception
+         * future.
+         */
         R apply(ResultSet resultSet) throws SQLException;
     }
 
